Binding lookup only recognises a binding class when it is itself a type argument of a generic superclass. If it sits one level deeper, as with an adapter that extends a base typed by a holder of its row binding, the lookup passes over it and fails with IllegalArgumentException, although the declaration names the class plainly. Such nested declarations, including ones with an `out` projection, should resolve too. Every instance that resolves today must keep getting the same binding class, and an instance that declares no usable binding class must still fail with the same IllegalArgumentException.

The search starts at the instance's class and walks up through its superclasses. Wherever the generic superclass is a ParameterizedType, it goes over actualTypeArguments and casts each one to Class before handing it to the inflate lambda. That works when the binding is written directly as an argument. When the argument is itself a generic type, the reflection object is a ParameterizedType and not a Class, so the cast throws ClassCastException, the catch swallows it, and the loop moves on. The comment beside the cast says as much: a nested generic type is skipped.

Skipping is the right reaction to an argument that cannot be used as a class, but it also discards whatever the argument contains. A list adapter is the natural example, because its superclass is usually typed by a view holder and the holder is what carries the binding. The author has named the binding class in the declaration, and the reflection data holds it, yet the search never looks inside. The result is the IllegalArgumentException thrown once a class with no superclass is reached.

Take a class RowAdapter that extends Adapter<BindingHolder<RowBinding>>, where Adapter extends nothing but the root class. Today the first pass sees one argument, BindingHolder<RowBinding>, which fails the cast. The next pass looks at Adapter, whose superclass is not parameterized, and the one after that reaches the root class and throws. With the new behaviour, a search over direct arguments finds no plain class and returns null. A second search then opens BindingHolder<RowBinding>, gets RowBinding, and passes it to inflate.

The obvious small fix is to open nested types right where the cast fails today, inside the same loop. I reject that because it changes answers that are already settled. Consider a class extending Base<Holder<HeaderBinding>, PageBinding>. Today the first argument is skipped and PageBinding is used. Opening arguments in place would reach HeaderBinding first and return the wrong layout with no error. The same displacement can happen across levels, when a subclass mentions a nested binding and a class further up passes the direct one.

So the order has to be direct arguments over the whole hierarchy first, and nested ones only if that finds nothing. I keep the existing walk as the single place that knows how to climb and how to treat the three exceptions, and let it take a function that picks candidate classes from a set of arguments. resolveBinding then runs it twice with different pickers and throws only if both come back empty. For Base<Holder<HeaderBinding>, PageBinding> the first run yields PageBinding and the second never happens. Duplicating the loop with its catches would be the alternative, and the two copies would be easy to let drift apart.

For the walk to be run twice, running out of superclasses can no longer be an error in itself, so it returns null there and the exception moves up to resolveBinding. The type and the message expression stay as they are. An exception raised inside the invoked method is still unwrapped and rethrown at once. That matters here: a binding whose inflation fails during the first search must surface its own error, and must not send us off to try some nested class instead.

Opening an argument is a small recursion. A ParameterizedType contributes its own arguments, and a plain class found among them is a candidate, while anything else is opened in turn, so Wrapper<Holder<RowBinding>> works at any depth. An `out` projection shows up in reflection as a WildcardType, so Holder<out RowBinding> needs its upper bounds looked at as well. A star projection has the root class as its upper bound, which is harmless because that class lacks the looked-up method and is skipped. I leave lower bounds alone: an `in` projection mostly describes something that consumes a binding, and picking a layout from that would be a guess.

Type variables give nothing. I do not follow their bounds, partly because a bound is not the class the author chose and partly because bounds can refer back to themselves, which would make the recursion endless. Without them, the types written in a declaration form a finite tree. If two binding classes are nested in the same declaration, the first in written order wins, which matches how direct arguments are already treated.

The caller-visible difference is therefore narrow. Some calls that end in IllegalArgumentException today return a binding instead. A call that succeeds in the first search costs about what it does now, and only one that would have failed pays for the second walk. The comment about ClassCastException has to change too, since candidates are now always plain classes and the remaining source of that exception is a method whose result is not a view binding. The overview at the top should mention the nested step.

Tests should pin the adapter shape above, a binding two levels deep, and Holder<out RowBinding>. They should also pin the order with Base<Holder<HeaderBinding>, PageBinding> giving PageBinding, and again with the direct argument sitting further up the hierarchy than the nested one. A class whose only arguments are ordinary types such as String should still raise IllegalArgumentException. Finally, a direct binding whose static method throws should deliver that very exception, even when a usable nested binding is also declared.

@@ -3,7 +3,8 @@
  * activity or other instance, so callers need not name the binding class. Each public function
  * gives resolveBinding a lambda. The lambda looks up a static method whose name comes from ud2.a
  * and invokes it with an inflater, a parent or a view. resolveBinding supplies candidate classes
- * from the instance's generic superclasses. When the result is a ViewDataBinding, its lifecycle
+ * from the type arguments of the instance's generic superclasses, first those given directly and
+ * then those nested inside other arguments. When the result is a ViewDataBinding, its lifecycle
  * owner is set to the fragment's view lifecycle owner or to the activity.
  */
 package app.core.ui.settings.page.activity
@@ -18,27 +19,40 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import app.demo.ud2
 
-// Walks up the class hierarchy and tries each generic type argument until one works as the binding class.
+// Finds the binding class among the type arguments of the instance's superclasses. Classes given
+// directly as arguments are tried over the whole hierarchy first. Classes nested inside other
+// arguments are tried only when none of those works, so they never displace a direct one.
+private fun <VB : ViewBinding> resolveBinding(instance: Any, inflate: (Class<VB>) -> VB): VB {
+	return searchHierarchy(instance, inflate) { it.filterIsInstance<Class<*>>() }
+		?: searchHierarchy(instance, inflate) { it.flatMap { argument -> nestedClasses(argument) } }
+		?: throw IllegalArgumentException(ud2.a(""))
+}
+
+// Walks up the class hierarchy and tries each class that candidates picks from the generic type
+// arguments until one works as the binding class. Returns null when none does.
 @Suppress("UNCHECKED_CAST")
-private fun <VB : ViewBinding> resolveBinding(instance: Any, inflate: (Class<VB>) -> VB): VB {
+private fun <VB : ViewBinding> searchHierarchy(
+	instance: Any,
+	inflate: (Class<VB>) -> VB,
+	candidates: (Array<out Type>) -> List<Class<*>>
+): VB? {
 	// type and clazz move in step: type is always the generic form of clazz's superclass, so each
 	// pass checks the type arguments clazz passes to its parent.
 	var type: Type? = instance.javaClass.genericSuperclass
 	var clazz: Class<*> = instance.javaClass
 	while (true) {
-		// Reaching a class with no superclass ends the search with IllegalArgumentException.
-		val superclass = clazz.superclass
-			?: throw IllegalArgumentException(ud2.a(""))
+		// Reaching a class with no superclass ends this search without a result.
+		val superclass = clazz.superclass ?: return null
 		if (type is ParameterizedType) {
-			for (argument in type.actualTypeArguments) {
+			for (candidate in candidates(type.actualTypeArguments)) {
 				try {
-					// An argument that is not a plain Class, such as a nested generic type, fails
-					// this cast with ClassCastException. A class without the looked-up method
-					// raises NoSuchMethodException. Both are skipped so the next argument is
-					// tried.
-					return inflate(argument as Class<VB>)
+					// A class without the looked-up method raises NoSuchMethodException. A method
+					// whose result is not a view binding leads to ClassCastException. Both are
+					// skipped so the next candidate is tried.
+					return inflate(candidate as Class<VB>)
 				} catch (e: NoSuchMethodException) {
 				} catch (e: ClassCastException) {
 				} catch (e: InvocationTargetException) {
@@ -51,6 +65,18 @@
 		clazz = superclass
 		type = superclass.genericSuperclass
 	}
+}
+
+// Collects the classes inside a type argument at any depth, in the order they are written. A plain
+// class has nothing inside it, and the bounds of type variables are not followed.
+private fun nestedClasses(type: Type): List<Class<*>> {
+	val inner = when (type) {
+		is ParameterizedType -> type.actualTypeArguments
+		// An out projection keeps its class as the upper bound.
+		is WildcardType -> type.upperBounds
+		else -> return emptyList()
+	}
+	return inner.flatMap { if (it is Class<*>) listOf(it) else nestedClasses(it) }
 }
 
 @JvmName("inflateWithGeneric")
